Today the device ID always prefers the telephony device id, then the Wi-Fi MAC, and only falls back to the Build properties when both are missing. A caller cannot ask for an ID that avoids hardware identifiers, for example when it must not track the device through them. It also cannot find out which source produced a given ID, which matters for judging how stable the ID is. The existing call must keep returning exactly the same value for every device, because stored IDs and any server that keys on them depend on it.

The constructor of DeviceInfo takes a snapshot of the Build fields plus a device id and a Wi-Fi MAC from helper classes. getZenlaviaDeviceID then applies a fixed priority. If deviceid is not null it returns HashUtils.hash(dn.deviceid). Else, if wifimacaddress is not null, it returns the hash of the MAC alone. Only when both are null does it append nineteen Build fields to a StringBuffer in a fixed order and hash the joined text. That priority is hard-wired into the one method, and nothing reports which branch was taken.

This causes two gaps. First, a caller that wants an identifier built only from the Build properties has no way to get one, since the hardware identifiers always win when they exist. Copying the append sequence somewhere else is no answer, because the comment above it warns that reordering or adding a field changes the ID for every device, so a second copy would drift sooner or later. Second, the result is just a hash string. A caller cannot tell whether it came from the device id, which is fairly stable, from the MAC, or from Build properties that change with an OS update through fields like fingerprint, display and time.

The fixed point is that getZenlaviaDeviceID(DeviceInfo) keeps its exact output. Stored IDs and probably server records depend on it, so the one-argument method must return, byte for byte, what it returns today for the same snapshot. I make it delegate to a new two-argument form with useHardwareIds set to true. In that form the true path has to follow exactly the same branches as the current code.

I pick the branch in one place. A new getZenlaviaDeviceIDSource(DeviceInfo, boolean) returns one of three public string constants, ID_SOURCE_DEVICEID, ID_SOURCE_WIFIMAC or ID_SOURCE_BUILD. When useHardwareIds is true and deviceid is not null it returns the first. When useHardwareIds is true, deviceid is null and wifimacaddress is not null, it returns the second. Otherwise it returns the third. The ID method asks for the source and hashes the matching value. Because the ID and the reported source come from the same decision, they cannot disagree, which two separately written if-chains could. A one-argument getZenlaviaDeviceIDSource(DeviceInfo) delegates with true, so it describes what the existing ID method does.

The Build-field join moves into a private static joinBuildFields(DeviceInfo) at the end of the class. It uses the same StringBuffer, the same append calls in the same order, and returns id.toString(). The comment about append order and about null fields showing up as the text "null" moves with it, since that is where it now applies. The ID method keeps one local result and one return, in the style of the current code, and hashes joinBuildFields(dn) in the last branch. Nothing about the hashing changes. HashUtils.hash is still called once, on the same string the current code builds.

I considered an enum for the source instead of string constants. The file uses no enums and works with plain strings throughout, and a string can be logged or sent along with the ID without any mapping. So three public static final String fields fit better. Their values "deviceid", "wifimac" and "build" are new texts with nothing existing to match. I also considered a bitmask of allowed sources, such as device id allowed but MAC not. That is more than the stated need, so a single boolean covers the case that matters: hardware identifiers either count or they don't.

Here is a concrete snapshot. Say deviceid is "A1" and wifimacaddress is "02:00:00:00:00:00". Today getZenlaviaDeviceID(dn) gives HashUtils.hash("A1"). Under the new lines the one-argument call still gives HashUtils.hash("A1"), and getZenlaviaDeviceIDSource(dn) gives "deviceid". With useHardwareIds false, the ID becomes HashUtils.hash(joinBuildFields(dn)) and the source is "build". The MAC is never looked at on that path.

A second snapshot has deviceid null and wifimacaddress null. Today the result is the hash of the joined Build fields, where any null field adds the four characters "null". Under the new lines both the true and the false form give that same hash, because both end in the build branch. The source is "build" either way. With deviceid null and a MAC present, true gives HashUtils.hash of the MAC and source "wifimac", as today. False gives the Build hash.

There are a few edge cases. A deviceid that is an empty string is not null, so with true it still wins and is hashed as today. I keep the exact null checks and do not add an emptiness test, because that would change IDs for such devices. With useHardwareIds true, a null dn throws a NullPointerException in the source method, where it now first dereferences dn, instead of in the ID method. The exception type is the same. The long field time is still appended through the long overload of append inside the helper, so its text does not change.

The class implements Serializable and declares no serialVersionUID. Adding public methods and public static constants therefore shifts the computed one. I leave every instance field as it is, so the field layout of a serialized DeviceInfo does not change. Still, it has to be checked whether instances are written anywhere and read back by an older or newer build. If they are, the class would need an explicit serialVersionUID matching the current computed value, and that value has to be taken from an existing build, not guessed.

The header comment at the top of the file says getZenlaviaDeviceID hashes the first available of device id or MAC, and the class Javadoc says it hashes the snapshot into one ID. Both stay true for the one-argument call, but they become incomplete. I extend the header to mention that callers can leave out the hardware identifiers and can ask which source produced the ID. I extend the Javadoc with one sentence about the option and the source query. The comment inside the ID method about the priority order is reworded to say it applies with useHardwareIds true, and that with false only the Build fields count.

Nothing else in the class needs to change. getAvailMemory, getDisplayWH and getTotalMemory do not take part in the ID, and the header already says screen size, CPU info and memory never feed into it. That stays true, so I leave that sentence alone.

A test should pin down compatibility first. For snapshots with a device id, with only a MAC, and with neither, getZenlaviaDeviceID(dn) must equal getZenlaviaDeviceID(dn, true) and must equal a value worked out independently by hashing the expected string. Next, the false form must equal the hash of the Build join in every one of those snapshots, and so must ignore deviceid and wifimacaddress completely. Then getZenlaviaDeviceIDSource must report "deviceid", "wifimac" and "build" in those three snapshots with true, and "build" in all of them with false.

One last check belongs in the tests: the ID method and the source method must never disagree. For every snapshot and both flag values, hashing the value named by the reported source has to give the returned ID. That property is what routing both through one decision is meant to guarantee, so it is worth asserting directly.

@@ -2,6 +2,8 @@
  * The constructor copies the Build fields and reads screen size, device id, CPU info, total memory
  * and Wi-Fi MAC through the context and helper classes. getZenlaviaDeviceID hashes the first
  * available of device id or MAC. Failing both, it hashes a fixed-order join of the Build fields.
+ * Callers may also ask for an ID that leaves device id and MAC out and hashes only the Build
+ * fields, and may ask which of the three sources an ID comes from.
  * Screen size, CPU info and memory are stored but never feed into the ID.
  */
 package com.zenlavia.base;
@@ -24,7 +26,8 @@
 
 /**
  * Snapshot of build properties and device identifiers, all taken once in the constructor.
- * getZenlaviaDeviceID hashes this into one ID.
+ * getZenlaviaDeviceID hashes this into one ID, optionally without the hardware identifiers, and
+ * getZenlaviaDeviceIDSource tells which source that ID is based on.
  */
 public class DeviceInfo implements Serializable{
 	private String model;
@@ -52,6 +55,13 @@
 	private String cpuinfo;
 	private String totalmemory;
 	private String wifimacaddress;
+	
+	/** The ID is the hash of the device id. */
+	public static final String ID_SOURCE_DEVICEID = "deviceid";
+	/** The ID is the hash of the Wi-Fi MAC address. */
+	public static final String ID_SOURCE_WIFIMAC = "wifimac";
+	/** The ID is the hash of the joined Build fields. */
+	public static final String ID_SOURCE_BUILD = "build";
 	
 	public  DeviceInfo(Context context) { 
 		model = Build.MODEL; 
@@ -82,39 +92,38 @@
 	} 
 	
 	public static String getZenlaviaDeviceID(DeviceInfo dn){
-		StringBuffer id = new StringBuffer();
+		return getZenlaviaDeviceID(dn, true);
+	}
+	
+	public static String getZenlaviaDeviceID(DeviceInfo dn, boolean useHardwareIds){
 		String result;
-		// Priority is device id, then MAC, then Build fields. With no device id but a MAC present,
-		// the result is HashUtils.hash of the MAC alone.
-		if(dn.deviceid!=null){
+		// With useHardwareIds the priority is device id, then MAC, then Build fields. With no device
+		// id but a MAC present, the result is HashUtils.hash of the MAC alone. Without it, device id
+		// and MAC are ignored and only the Build fields are hashed.
+		String source = getZenlaviaDeviceIDSource(dn, useHardwareIds);
+		if(ID_SOURCE_DEVICEID.equals(source)){
 			result = HashUtils.hash(dn.deviceid);
-		}else if(dn.wifimacaddress!=null){
+		}else if(ID_SOURCE_WIFIMAC.equals(source)){
 			result = HashUtils.hash(dn.wifimacaddress);
 		}else{
-			// The append order fixes the resulting ID, so reordering or adding fields changes it
-			// for every device. A null field is appended as the text "null".
-			id.append(dn.model);
-			id.append(dn.version_sdk);
-			id.append(dn.version_release);
-			id.append(dn.board);
-			id.append(dn.brand);
-			id.append(dn.CPU_ABI);
-			id.append(dn.CPU_ABI2);
-			id.append(dn.display);
-			id.append(dn.device);
-			id.append(dn.fingerprint);
-			id.append(dn.product);
-			id.append(dn.radio);
-			id.append(dn.raditagso);
-			id.append(dn.time);
-			id.append(dn.type);
-			id.append(dn.user);
-			id.append(dn.hardware);
-			id.append(dn.host);
-			id.append(dn.hid);
-			result = HashUtils.hash(id.toString());
+			result = HashUtils.hash(joinBuildFields(dn));
 		}
 		return result;
+	}
+	
+	public static String getZenlaviaDeviceIDSource(DeviceInfo dn){
+		return getZenlaviaDeviceIDSource(dn, true);
+	}
+	
+	// Returns ID_SOURCE_DEVICEID, ID_SOURCE_WIFIMAC or ID_SOURCE_BUILD, the same choice
+	// getZenlaviaDeviceID makes for the same arguments.
+	public static String getZenlaviaDeviceIDSource(DeviceInfo dn, boolean useHardwareIds){
+		if(useHardwareIds && dn.deviceid!=null){
+			return ID_SOURCE_DEVICEID;
+		}else if(useHardwareIds && dn.wifimacaddress!=null){
+			return ID_SOURCE_WIFIMAC;
+		}
+		return ID_SOURCE_BUILD;
 	}
 	
 	   //获取可用内存大小
@@ -159,5 +168,31 @@
         }
         return Formatter.formatFileSize(context, initial_memory);
     }
+	
+	private static String joinBuildFields(DeviceInfo dn){
+		// The append order fixes the resulting ID, so reordering or adding fields changes it
+		// for every device. A null field is appended as the text "null".
+		StringBuffer id = new StringBuffer();
+		id.append(dn.model);
+		id.append(dn.version_sdk);
+		id.append(dn.version_release);
+		id.append(dn.board);
+		id.append(dn.brand);
+		id.append(dn.CPU_ABI);
+		id.append(dn.CPU_ABI2);
+		id.append(dn.display);
+		id.append(dn.device);
+		id.append(dn.fingerprint);
+		id.append(dn.product);
+		id.append(dn.radio);
+		id.append(dn.raditagso);
+		id.append(dn.time);
+		id.append(dn.type);
+		id.append(dn.user);
+		id.append(dn.hardware);
+		id.append(dn.host);
+		id.append(dn.hid);
+		return id.toString();
+	}
  
 }
